When a service search ends, the list of services looks the same whether the remote device really offers nothing, could not be reached, or the search broke off with an error. The caller just gets a list, possibly empty or incomplete, and has no way to ask why. Callers should be able to find out from the finished list how the search ended: the Bluetooth response code itself, whether the list can be trusted as the device's full answer, and a short English text for messages. Existing constructor calls must keep behaving as they do today.

The Bluetooth stack ends every service search by calling serviceSearchCompleted with a transaction id and a response code. The present method takes the lock, sets mResult to true and notifies the waiting thread. It never reads respCode. The one fact that says how the search went arrives at this object and is dropped there.

That matters because mResult answers a narrower question than its name suggests. It says that the search ended, as opposed to running into the timeout, and the comment beside the assignment says just that. It does not say that the search succeeded. DiscoveryListener defines five endings: completed (1), terminated (2), error (3), no records (4) and device not reachable (6). All five set the same flag to the same value.

Take a device that is out of range, where the stack calls back with 6 and no records have been delivered. Today mResult becomes true, the waiting constructor is woken, and the caller holds a list of size 0. Now take a device in range that has nothing matching the requested UUIDs, where the code is 4. The caller again holds a list of size 0. The first case deserves another try or a hint to switch the device on; the second will not improve by repeating it. Nothing in the object separates them.

A third case is more awkward. If some records arrive and the search then ends with 3, the list is not empty but may lack services. A caller that finds two entries has no sign that there could have been more. So looking at the size cannot replace the response code, even for a caller that treats every empty list as a failure.

The obvious stricter answer is to throw when the code is anything but a success. I decide against it. BtGpsReaderMoniker builds the list with the two-argument constructor, passing its device and its search timeout, and today that call returns a list for every one of the five endings. Throwing would give it a new exception on paths where it now gets an empty or partial list, and a partial list may well hold the very service it needs. Keeping the code and letting the caller ask leaves that choice with the caller.

So I keep the code in a new field, mRespCode, and offer three questions on top of it. getSearchRespCode gives the raw value for callers that know the DiscoveryListener constants. isSearchConclusive gives the answer most callers want, namely whether the list is all that the device has to offer for the requested UUIDs. getSearchRespText gives a short phrase to put into a message, so that callers do not each write their own mapping from numbers to words.

The judgement worth spelling out is which codes count as conclusive. Completed does, and so does no records, because an empty list is then a true answer from the device. Terminated, error and not reachable do not. Under the new lines the out-of-range example gives size 0, code 6, false and "device not reachable", while the device without matching services gives size 0, code 4, true and "no records found". The broken-off search with two records keeps its two entries and reports 3 and false.

The order inside serviceSearchCompleted needs a little care. I store the code under the same lock that guards mResult, and before the flag is set, so a thread that sees completion under that lock also sees the code. The three new methods are synchronized on the same object, which gives a reader on another thread the same guarantee. The notify call and the log lines stay where they are.

The field starts at 0, the default for an int, and 0 is none of the five values. It can only be seen before the search has ended, and the text for it says so instead of posing as a real result. A stack could also hand over a number outside the defined set. The raw getter then returns it as it came, the conclusive check is false, and the text names the number, so nothing unexpected is passed off as success.

Some comments have to follow. The description at the top of the class speaks of the completion callback as setting the flag and waking the constructor, so it should also mention that the response code is kept. The three-argument constructor gets a description saying that it returns for every response code, since a reader might otherwise assume that a normal return means a successful search. A note on serviceSearchCompleted says that each response code counts as an end of the search.

A test can drive this without a radio if the Bluetooth classes are replaced by stubs whose agent calls back with a chosen code. It should run each of the five codes and pin the raw value, the conclusive answer and the text, with 4 and 6 side by side on an empty list as the central pair. It should also check that records delivered before a code of 3 remain in the list, that an undefined code such as 9 is reported as inconclusive, and that the constructor still returns normally in all these cases.

@@ -3,7 +3,9 @@
  * the constructor until the search completes or the timeout expires. The discovery agent calls
  * back into the same object: servicesDiscovered appends records as they arrive, and
  * serviceSearchCompleted sets the shared flag and wakes the waiting constructor. The two-argument
- * constructor searches with the class's default UUID set.
+ * constructor searches with the class's default UUID set. The constructors return however the
+ * search ended; the response code is kept, so that a caller can tell a device without matching
+ * services from a search that failed.
  */
 package fendelor.bluetooth;
 
@@ -27,6 +29,11 @@
     private long mTimeoutMs;
     private boolean mResult;
     /**
+     * The response code that ended the search, one of the SERVICE_SEARCH_ constants of
+     * DiscoveryListener; 0, which is none of them, until serviceSearchCompleted delivers it.
+     */
+    private int mRespCode;
+    /**
      * The device whose services are searched; set before fill runs, because fill passes it to
      * searchServices.
      */
@@ -34,6 +41,10 @@
     // L2CAP protocol UUID
     private final static UUID[] mUuidSet = new UUID[] {new UUID(0x0100)};
 
+    /**
+     * Searches the device and returns once the search has ended, whatever its response code. A
+     * normal return therefore does not mean that the list is complete; isSearchConclusive tells.
+     */
     public BtServiceListMe(RemoteDevice bluetooth_device, long timeout_ms, UUID[] uuidSet) throws Exception
     {
         mTimeoutMs = timeout_ms;
@@ -62,6 +73,47 @@
         }
     }
 
+    /**
+     * Returns the response code that ended the search, one of the SERVICE_SEARCH_ constants of
+     * DiscoveryListener.
+     */
+    public synchronized int getSearchRespCode() { return mRespCode; }
+
+    /**
+     * Tells whether the list is the device's full answer for the requested UUIDs. An empty list
+     * is conclusive if the device reported that it has no matching records. After any other
+     * ending the list may lack services, even if it holds some records.
+     */
+    public synchronized boolean isSearchConclusive()
+    {
+        return (mRespCode == DiscoveryListener.SERVICE_SEARCH_COMPLETED)
+            || (mRespCode == DiscoveryListener.SERVICE_SEARCH_NO_RECORDS);
+    }
+
+    /**
+     * Returns a short English text for the way the search ended, for use in messages.
+     */
+    public synchronized String getSearchRespText()
+    {
+        switch (mRespCode)
+        {
+            case 0:
+                return "search not ended";
+            case DiscoveryListener.SERVICE_SEARCH_COMPLETED:
+                return "search completed";
+            case DiscoveryListener.SERVICE_SEARCH_TERMINATED:
+                return "search terminated";
+            case DiscoveryListener.SERVICE_SEARCH_ERROR:
+                return "search error";
+            case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
+                return "no records found";
+            case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                return "device not reachable";
+            default:
+                return "unknown response code " + mRespCode;
+        }
+    }
+
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {}
     public void inquiryCompleted(int discType) {}
 
@@ -82,12 +134,15 @@
         }
     }
  
+    // Every response code counts as an end of the search, also those that report a failure.
     public void serviceSearchCompleted(int transID, int respCode)
     {
         Log.logInfo("serviceSearchCompleted-0", 30);                
         synchronized(this)
         {
             Log.logInfo("serviceSearchCompleted-1", 30);                
+            // Stored before the flag, so that whoever sees completion also sees the code.
+            mRespCode = respCode;
             // Setting the flag under the lock ensures that fill, once woken, sees completion
             // rather than a timeout.
             mResult = true;
